If the add-address screen is rotated or otherwise recreated while a save is in progress, the result of that save is lost. The new screen has no way to observe the pending request, so it cannot show the outcome, and the user may tap save again. The view model should keep the most recent save so a recreated screen can pick it up, and should report whether a save is still running.

Right now `addUpdateAddress` builds a fresh `StateMutableLiveData`, posts loading, starts the request and hands the live data back. The view model keeps nothing of it. The activity observes that return value straight away, inside the call. When the activity is recreated, the old observer goes away with the old lifecycle. The new activity gets the same view model and the same `Address` through `getAddress()`, but it holds no reference to the request still in flight. The result is posted into a live data that nobody observes. That cuts against the whole point of keeping the edit state in the view model.

Example: the user taps save and rotates before the response arrives. Today the request still completes and `postSuccess` is called, but the recreated activity shows nothing, probably leaves the save button enabled, and a second tap sends a second add. With the change, `getLastSave()` returns that same live data. `isSaving()` returns true until the callback runs, so the new activity can disable the button, observe, and receive the success or the error message. If nothing has been saved yet, `getLastSave()` returns null and `isSaving()` returns false.

I could instead switch to one long-lived live data field that every call posts into. That would change what `addUpdateAddress` returns from a per-call object to a shared one. The existing caller observes each returned live data on its own, so mixing results from different calls into it is a risk I don't want. Keeping the per-call live data and only remembering the latest one leaves today's behaviour exactly as it is, and the new getters are purely additive.

The in-progress flag needs care when two saves overlap. If the first request finishes after a second one has started, it must not clear the flag for the second. So each callback clears `saving` only when its own live data is still `lastSave`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity reads the flag there too, so a plain field is enough. The flag is cleared before the existing success or error post, so an observer reacting to that post already sees `isSaving()` as false.

There is one consequence callers must handle. A recreated activity that observes `getLastSave()` after the save has finished gets the last state again, probably success or error, since live data replays its value. That is the desired outcome for success. For errors, the screen may repeat its message once, which seems acceptable. The method comment needs a sentence saying the returned live data is also kept as the latest save. A test should start a save on a stubbed `ShopAPIs`, check that `getLastSave()` is the returned object and `isSaving()` is true, then complete it and check the flag is false. A second test should start two saves, finish the first, and check the flag stays true.

@@ -29,6 +29,8 @@
     private final ShopAPIs shopAPIs;
     private final Address address;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private StateMutableLiveData<AddressResp> lastSave;
+    private boolean saving;
 
     @Inject
     AddAddressViewModel(ShopAPIs shopAPIs, CompositeDisposable disposable, SavedStateHandle savedStateHandle) {
@@ -37,6 +39,27 @@
     }
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the live data of the most recent save call, or null if no save has been started.
+     * A recreated activity observes it to still receive the result of a save it started earlier.
+     */
+    public StateMutableLiveData<AddressResp> getLastSave() {
+        return lastSave;
+    }
+
+    /**
+     * Returns true while the most recent save call has not yet reached success or error.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void finishSave(StateMutableLiveData<AddressResp> liveData) {
+        if (lastSave == liveData) {
+            saving = false;
+        }
     }
 
     @Override
@@ -48,17 +71,21 @@
     /**
      * The network call runs on the io scheduler and its result arrives on the main thread. A
      * response flagged as an error posts the first message in its list, and a failed call posts
-     * the exception's message.
+     * the exception's message. The returned live data is also kept as the latest save until the
+     * next call, so it can be observed again through getLastSave().
      */
     public StateMutableLiveData<AddressResp> addUpdateAddress(Address address) {
         StateMutableLiveData<AddressResp> liveData = new StateMutableLiveData<>();
         liveData.postLoading();
+        lastSave = liveData;
+        saving = true;
         disposable.add(shopAPIs.addUpdateAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AddressResp>() {
                     @Override
                     public void onSuccess(AddressResp productListResp) {
+                        finishSave(liveData);
                         if (productListResp.isError()){
                             liveData.postError(productListResp.getMsg().get(0));
                         }else {
@@ -69,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: ");
+                        finishSave(liveData);
                         liveData.postError(e.getMessage());
                     }
                 }));
